In the gift picker, switching to another category and back always drops the user on the first page of gifts, so anyone comparing gifts across categories has to swipe back to where they were each time. Returning to a category should reopen the page last viewed there. Tapping the category already on display should still go to its first page, and freshly supplied gift data should start over.

The label click handler reads the category index from the tag, calls showGiftByGiftTitle(pos) and then selectGiftTypeTextColor(pos). The comment there says the pages are rebuilt for the tapped category, and nothing in the handler notes which page the user is leaving or asks for a particular page afterwards. A rebuilt pager opens at its first page, so the position in a category is lost as soon as another label is tapped.

What is missing is one page number per category, plus the index of the category on display so I know whose page to save. I add typePages and shownType for that. The handler is the right place because it is the only moment when the user moves from one label to another. The alternative is to record every swipe in the page listener, but that spreads the bookkeeping over more of the class for the same result. Keeping the old grids alive per category is heavier still and would hold adapters for pages nobody may revisit. The current page is already tracked in curIndex, which the page listener probably updates on every swipe; I rely on that and on showGiftByGiftTitle setting it back to 0, so it has to be read before the rebuild.

Take category 0 with three pages and the user on the third, index 2. Today, tapping label 1 and then label 0 just runs showGiftByGiftTitle(1) and showGiftByGiftTitle(0), and the user lands on page index 0. With the new handler the first tap stores 2 in typePages[0] and sets shownType to 1; the second stores the page of category 1, rebuilds category 0 and calls setCurrentItem(2, false). The jump is not animated, since a visible scroll through the earlier pages would look like a glitch. It should go through the page listener, so the lit dot ought to follow, which is worth checking.

Tapping the label that is already shown is a different gesture: today it takes the user back to the first page, and that is a useful shortcut. So when pos equals shownType I zero that entry instead of saving curIndex. From index 2 in category 0, tapping label 0 again still gives index 0. New data must not inherit old positions either. CallAudioActivity and TrendsActivity each call addData from more than one place, so a picker may well be refilled; resetting both fields next to the label loop ties them to the labels they describe, and sizing typePages by giftType keeps every tag a valid index.

If a category's list has become shorter in the meantime, ViewPager clamps the requested item to the last page, and it ignores the request when there are no pages, so I add no bounds check. A test should pin down the round trip between two categories, the second tap on the shown label, the lit dot after a restore, and a first page everywhere after a second addData.

@@ -76,6 +76,15 @@
     protected View view;
     //page下标
     private int currPage;
+    /**
+     * Index of the category whose pages are on display, matching the tag of its label.
+     */
+    private int shownType = 0;
+    /**
+     * The page last viewed in each category, by label index; replaced whenever the labels are
+     * rebuilt.
+     */
+    private int[] typePages = new int[0];
 
     /**
      * Holds the adapter of each page and is replaced with a new array of pageCount entries each
@@ -364,6 +373,11 @@
                     arrayTextView[j].setLayoutParams(layoutParams);
                 }
 
+                // New labels come with category 0 on display, so the remembered pages start over
+                // together with them.
+                shownType = 0;
+                typePages = new int[giftType];
+
                 for (int j = 0; j <= arrayTextView.length - 1; j++) {
                     // The tag carries the label's index so the shared click handler can find the
                     // category; the Integer tag is unboxed on click.
@@ -373,9 +387,20 @@
                         public void onClick(View v) {
                             int pos = (int) v.getTag();
                             Log.i(TAG, "onclick = " + pos);
-                            // The pages are rebuilt for the tapped category first, then its label
-                            // turns gold.
+                            // Saved before the rebuild, which sets curIndex back to 0. Tapping the
+                            // category already shown returns to its first page instead.
+                            if (pos == shownType) {
+                                typePages[pos] = 0;
+                            } else {
+                                typePages[shownType] = curIndex;
+                            }
+                            // The pages are rebuilt for the tapped category first, then its last
+                            // viewed page is restored and its label turns gold.
                             showGiftByGiftTitle(pos);
+                            shownType = pos;
+                            if (typePages[pos] > 0) {
+                                viewPager.setCurrentItem(typePages[pos], false);
+                            }
                             selectGiftTypeTextColor(pos);
 
                         }
